On the previous scores screen, the loading state for completed tests is shared by every card. When one card requests its tests, all the other cards are told that they are loading too. When two requests overlap, the first one to finish ends the loading state for both, so a card that is still waiting looks as if it has nothing to show. Each card should show loading only while its own request is loading, whether that request ends in success or in error. Code that renders the list with a single loading value for all cards must keep working unchanged.

The stateful composable holds previousScoresSubListLoading, a MutableState<Boolean>, and passes its value to the stateless overload as showSubListLoading. Every row then hands that same Boolean to CompletedTestListItem. The two fetch functions both write to the flag from their observers, with the expression `it is RequestResponse.Loading`. The flag therefore records that the most recent emission was Loading, but not which card the emission belonged to.

That causes two separate faults. The first is visible with a single request: every row receives true, including rows that have nothing to wait for. The second needs two overlapping requests. The observers overwrite each other's value, so a Success or an Error for one card switches the flag off while another card's request is still running.

Take two cards with topicIDs "bio" and "chem", where "chem" is expanded before the "bio" response arrives. Today the Loading emission for "bio" sets the flag to true, and the one for "chem" leaves it true. The Success for "bio" then sets it to false, and the row for "chem" receives false although its own request is still loading. CompletedTestListItem probably draws an empty sub-list at that point, which a user would read as having no completed tests.

The missing information is the identity of the card, and the fetch functions already have it: both receive subjectId, which is the card's topicID and the key under which the result is stored. I will keep a Set<String> of the topicIDs that are loading, in one MutableState, and let a row ask whether its own topicID is in that set. In the same example the set goes from empty to {"bio"}, then to {"bio", "chem"}, then to {"chem"} when "bio" succeeds, and back to empty when "chem" finishes. The "chem" row receives true until its own response arrives, and the "bio" row receives false as soon as its tests are in.

I considered remembering a single loading topicID instead of a set, since that is a smaller step from the Boolean. It fixes the first fault but not the second: when "chem" starts, its id replaces "bio", and the "bio" card loses its loading state too early. A counter of running requests has the opposite weakness, because it knows that something is loading but again not which card. Putting a loading field on PreviousTestScoresModel would mix display state into a service model, and Compose would probably not notice changes to a plain field.

The set is immutable and is replaced on each change. This suits mutableStateOf, which compares values structurally: adding an id that is already present, or taking out one that is absent, gives an equal set and causes no recomposition. Because both observers need the same add-or-remove step, I will put it in one small private helper, setSubListLoading, so the full-test and topic-test paths cannot drift apart.

For the stateless overload, I want the row to receive an answer about its own item, so the parameter becomes isSubListLoading, a function from PreviousTestScoresModel to Boolean. The stateful composable passes a lambda that checks item.topicID against the set. The overload does not need to know how loading is tracked, and a preview or a test can supply any rule it likes. The lambda is called while a row is being composed, so Compose records the read of the state there, and a change to the set recomposes the rows that depend on it.

The stateless overload is public, and other code, such as a preview, may call it with the Boolean showSubListLoading. I will keep that signature as an overload that delegates with `{ showSubListLoading }`, so such a call gives every card the same value, as it does now. Adding a defaulted parameter to the existing function looks simpler, but it is not safe for every call form: in the middle it shifts positional arguments, and at the end it captures a trailing lambda that was meant for onCardExpanded. The two overloads differ in the type and name of that one parameter, so a call stays unambiguous.

There is one dependency between loading and the result that I must not break. After updating the loading state, the observer writes the tests into the card, and that field is probably not observable by Compose. What makes the card redraw is the change of its loading argument from true to false. With the set, this change still happens for exactly the card whose result has arrived, and in the same callback as the write, so the redraw finds the new tests in place.

Some cases stay as coarse as the key. If two cards had the same topicID, both would show loading together, but the result is looked up by the same id, so the set adds no new ambiguity. If a card is closed and expanded again before its first response, there may be two requests under one id, and the first one to finish clears the mark. When that first response is a Success, the card has its data anyway. When it is an Error, the card stops showing loading slightly early, as it already does today, and I leave that alone.

Two comments describe the shared flag as the intended design, one in the file header and one above the state declaration. Both become false and have to say that loading is tracked per card. The comment in the full-test observer about the flag being switched off also needs new wording, although its rule is unchanged: anything other than Loading ends the loading state. In onCompletedCardExpanded only the type of updateSubListLoading changes, since it simply passes the state on.

A test should drive two cards with separate LiveData sources, emit Loading for both, and then emit Success for the first. It should check that the first card receives false while the second still receives true. The same sequence with Error for the first card pins down the other way a request can end. A third check should render the Boolean overload with true and confirm that every row receives true, which protects existing callers.

@@ -4,9 +4,10 @@
  * observes the LiveData result on the current lifecycle owner and writes each emission into a
  * MutableState, which the stateless overload then renders according to the response state. When a
  * card is expanded and its tests list is still empty, a second request is keyed by the card's
- * topicID and chosen by its test type, and its result is written into that card's tests field. A
- * single loading flag covers the sub-list requests of every card. Tapping a completed test opens a
- * scoreboard activity that receives the test id as an extra.
+ * topicID and chosen by its test type, and its result is written into that card's tests field. The
+ * topicIDs of the cards whose requests are still loading are kept in one set, so each card shows
+ * only its own loading state. Tapping a completed test opens a scoreboard activity that receives
+ * the test id as an extra.
  */
 package io.fenmedor.features.tests.testPrep.ui
 
@@ -43,9 +44,9 @@
     val mContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // One flag is shared by all cards, so any card's sub-list request turns the loading state on
-    // or off for every row.
-    val previousScoresSubListLoading = remember { mutableStateOf(false) }
+    // Holds the topicIDs of the cards whose sub-list request is still loading, so a request
+    // changes the loading state of its own card only.
+    val loadingTopicIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val previousTestScores = remember { mutableStateOf<RequestResponse<List<PreviousTestScoresModel>>?>(null) }
 
     // The Unit key runs the effect once each time the screen enters composition, and
@@ -57,7 +58,7 @@
     AllFullTestPreviousScoresScreen(
         modifier = Modifier.fillMaxSize(),
         response = previousTestScores.value,
-        showSubListLoading = previousScoresSubListLoading.value,
+        isSubListLoading = { item -> item.topicID in loadingTopicIds.value },
         onCompletedTestClicked = { test, userTestType ->
             onCompletedTestClicked(mContext, test, userTestType)
         },
@@ -65,7 +66,7 @@
             onCompletedCardExpanded(
                 viewModel,
                 lifecycleOwner,
-                previousScoresSubListLoading,
+                loadingTopicIds,
                 previousTestScores,
                 item
             )
@@ -74,13 +75,34 @@
 }
 
 /**
- * Loading and null draw nothing; Error and an empty Success both draw the same empty state.
+ * Applies one loading value to the sub-list of every card.
  */
 @Composable
 fun AllFullTestPreviousScoresScreen(
     modifier: Modifier = Modifier,
     response: RequestResponse<List<PreviousTestScoresModel>>?,
     showSubListLoading: Boolean,
+    onCompletedTestClicked: (AttemptedTestModel, UserTestTypeModel) -> Unit,
+    onCardExpanded: (PreviousTestScoresModel) -> Unit
+) {
+    AllFullTestPreviousScoresScreen(
+        modifier = modifier,
+        response = response,
+        isSubListLoading = { showSubListLoading },
+        onCompletedTestClicked = onCompletedTestClicked,
+        onCardExpanded = onCardExpanded
+    )
+}
+
+/**
+ * Loading and null draw nothing; Error and an empty Success both draw the same empty state.
+ * [isSubListLoading] is asked for each card whether that card's own tests are still loading.
+ */
+@Composable
+fun AllFullTestPreviousScoresScreen(
+    modifier: Modifier = Modifier,
+    response: RequestResponse<List<PreviousTestScoresModel>>?,
+    isSubListLoading: (PreviousTestScoresModel) -> Boolean,
     onCompletedTestClicked: (AttemptedTestModel, UserTestTypeModel) -> Unit,
     onCardExpanded: (PreviousTestScoresModel) -> Unit
 ) {
@@ -122,7 +144,7 @@
 
                             CompletedTestListItem(
                                 item = item,
-                                showSubListLoading = showSubListLoading,
+                                showSubListLoading = isSubListLoading(item),
                                 subListVisible = visibilityList[index],
                                 onCardExpand = {
                                     for (i in visibilityList.indices) {
@@ -199,18 +221,32 @@
     target?.tests = data
 }
 
+private fun setSubListLoading(
+    loadingTopicIds: MutableState<Set<String>>,
+    subjectId: String,
+    isLoading: Boolean
+) {
+    // The set is replaced rather than changed in place, so that Compose sees the new value. The
+    // topicIDs of other cards are kept as they are.
+    loadingTopicIds.value = if (isLoading) {
+        loadingTopicIds.value + subjectId
+    } else {
+        loadingTopicIds.value - subjectId
+    }
+}
+
 private fun fetchFullAttemptedTests(
     model: AllCompletedTestsUIViewModel,
     owner: LifecycleOwner,
-    previousScoresSubListLoading: MutableState<Boolean>,
+    loadingTopicIds: MutableState<Set<String>>,
     previousTestScores: MutableState<RequestResponse<List<PreviousTestScoresModel>>?>,
     subjectId: String
 ) {
     model.getFullTestTypes(subjectId)
         .observe(owner) {
-            // The flag is true only while the response is Loading, so both Success and Error
-            // switch it off.
-            previousScoresSubListLoading.value = it is RequestResponse.Loading
+            // The card counts as loading only while its response is Loading, so both Success and
+            // Error end its loading state.
+            setSubListLoading(loadingTopicIds, subjectId, it is RequestResponse.Loading)
             if (it is RequestResponse.Success) {
                 // A Success with null data stores an empty list, and that card still counts as
                 // empty for the next expansion.
@@ -222,7 +258,7 @@
 private fun fetchTopicAttemptedTests(
     model: AllCompletedTestsUIViewModel,
     owner: LifecycleOwner,
-    previousScoresSubListLoading: MutableState<Boolean>,
+    loadingTopicIds: MutableState<Set<String>>,
     previousTestScores: MutableState<RequestResponse<List<PreviousTestScoresModel>>?>,
     subjectId: String
 ) {
@@ -230,7 +266,7 @@
         .observe(owner) {
             // This follows the same flow as the full-test request, except that the data comes from
             // the topic-test source.
-            previousScoresSubListLoading.value = it is RequestResponse.Loading
+            setSubListLoading(loadingTopicIds, subjectId, it is RequestResponse.Loading)
             if (it is RequestResponse.Success) {
                 setCompletedTestsSubject(previousTestScores, subjectId, it.data ?: listOf())
             }
@@ -240,7 +276,7 @@
 private fun onCompletedCardExpanded(
     model: AllCompletedTestsUIViewModel,
     owner: LifecycleOwner,
-    updateSubListLoading: MutableState<Boolean>,
+    updateSubListLoading: MutableState<Set<String>>,
     updatePreviousScores: MutableState<RequestResponse<List<PreviousTestScoresModel>>?>,
     item: PreviousTestScoresModel
 ) {
